The fire-distance rows keep their own record of which row is checked, separate from the protective zone they share with other map code. If the zone's value changes elsewhere and only some rows are redrawn, two rows can appear checked, and a tap does not always clear the wrong one. A tap also depends on the row's current list position, which may be unavailable while the list is updating. We want the zone to be the only source of the selection: after any tap, all rows must match it, and a tap must always store the choice shown on that row. The click listener must still run on every tap.

The adapter currently holds the selection in two places. The real value is `mZone.shouldDisplayFireDistances`, and `bind` compares each row's option with it to set `radioButton.isChecked`. Beside that, `lastSelectedFireDistanceDisplayOptionsRow` holds an adapter position. It starts at 0, `bind` overwrites it whenever a checked row is bound, and `onClick` overwrites it again. Its only purpose is to tell `onClick` which old row to redraw. It is therefore a cached guess about what is on screen, and it is right only as long as every change to the zone is followed by a rebind of every affected row.

That condition is weaker than it looks, because the zone is not private to this adapter. `MapSettingsAdapter` constructs it with `FireDistanceAdapter(mContext, mZone)`, so the same zone object is also held outside. Whether something there changes the fire-distance value while these rows exist still has to be checked. Even so, nothing in the adapter protects it from such a change, and the remembered position is exactly the part that would go stale.

Here is a concrete case, assuming that adapter positions equal row indexes. The zone starts at show, so binding both rows checks row 0 and stores 0. Other code then sets the zone to hide, and only row 1 is rebound. `bind` checks row 1 and stores 1, while row 0 still shows its earlier checked state. When the user taps row 1, `onClick` writes hide, calls `notifyItemChanged` for position 1, stores 1 and calls it for position 1 again. Row 0 is never redrawn, so both radio buttons stay checked even though the zone holds a single value.

The second weakness is the lookup at the start of `onClick`. It converts `adapterPosition` through `getPath` and indexes into `FireDistanceDisplayOptions.values()`. `RecyclerView` reports `NO_POSITION`, which is -1, when a holder's position is not known, for example between `notifyDataSetChanged` and the next layout pass. A tap in that interval passes -1 to `getPath`, which probably fails or yields a path that matches no row. The user has tapped a row with a visible label, so the position should not matter at all.

I fix both by making the zone the only record of the selection and by letting each holder remember the option it shows. `bind` assigns that option from the row index, and `onClick` writes it to the zone directly. What is stored is then always what the label says, whatever the position is at that moment. The property can be `lateinit`, because a row is bound before it is displayed, so no tap can arrive before the first assignment.

For the redraw I considered computing the old row from the zone's value just before the write. In the example above that gives row 1 as the old row, since the zone already says hide, so row 0 would still be missed. The adapter cannot deduce from the zone what each row was last drawn with. Redrawing all items with `notifyItemRangeChanged(0, itemCount)` needs no such knowledge, and the list has only one row per enum constant. I prefer it to `notifyDataSetChanged`, because the range call reports changed content only, whereas a full data-set change would itself make positions temporarily unknown.

With the new behaviour the same sequence ends correctly. Row 1 holds hide, the tap writes hide again, and both positions 0 and 1 are notified, assuming an `itemCount` of 2. On rebinding, row 0 compares show with hide and becomes unchecked, while row 1 compares hide with hide and stays checked. The ordinary case is unaffected: with the zone at show, a tap on row 1 writes hide and rebinds both rows, which are the same two rows that are redrawn today.

One temptation is to skip the work when the tapped option already equals the zone's value. I leave that out. It would skip precisely the redraw that repairs the stale row, and it would also stop `onFireClickListener` from running on a repeated tap, which a caller may rely on, for instance to close a panel. The listener keeps running after the zone is written and the redraw is requested, and I document that on the property. The comments that describe the remembered position or an index lookup in `onClick` also have to be corrected.

A test should bind both rows with the zone at show, set the zone to hide directly, rebind only row 1 and then tap it. After layout, exactly one row must be checked and the zone must hold hide. A second test should tap a bound row while its position is unknown and expect the labelled option in the zone. A third should tap the checked row twice and expect two listener calls.

@@ -1,8 +1,8 @@
 /*
  * Shows one radio-button row per fire-distance display option in a single section, and writes the
- * tapped choice into the shared protective zone. Binding checks the row whose option matches the
- * zone and remembers that row's position. A click updates the zone, redraws the old and new rows,
- * then calls the optional listener.
+ * tapped choice into the shared protective zone. The zone alone decides which row is checked:
+ * binding compares the row's option with it, and the adapter keeps no selection of its own. A click
+ * writes the option shown on the tapped row, redraws every row, then calls the optional listener.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.map
 
@@ -18,11 +18,9 @@
 
 class FireDistanceAdapter(context: Context, private val mZone: ErgProtectiveZone) : SectionAdapter(context) {
     /**
-     * Adapter position of the row currently checked. It is set while binding and on each click so
-     * the previously checked row can be redrawn unchecked; it starts at 0, the first row.
+     * Called after every tap on a row, including a tap on the row that is already checked. By then
+     * the zone holds the tapped option and the redraw of the rows has been requested.
      */
-    private var lastSelectedFireDistanceDisplayOptionsRow = 0
-
     var onFireClickListener: (() -> Unit)? = null
 
     inner class FireDistanceAnswerViewHolder(fireDistanceAnswerView: View) : ViewHolder(fireDistanceAnswerView),
@@ -30,29 +28,31 @@
         val title: TextView = fireDistanceAnswerView.findViewById(R.id.radio_title)
         val radioButton: RadioButton = fireDistanceAnswerView.findViewById(R.id.radio_button)
 
+        /**
+         * The option this row shows, set by each bind. A click reads it instead of looking the
+         * option up by adapter position, which may be unknown while a list update is pending.
+         */
+        private lateinit var option: FireDistanceDisplayOptions
+
         init {
             fireDistanceAnswerView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            // The row index picks the option by enum declaration order, so row 0 is show and row 1
-            // is hide.
-            mZone.shouldDisplayFireDistances = FireDistanceDisplayOptions.values()[getPath(adapterPosition).rowIndex]
-            // Redrawing the old row clears its radio button, because bind rechecks each row
-            // against the zone value just updated.
-            notifyItemChanged(lastSelectedFireDistanceDisplayOptionsRow)
-            lastSelectedFireDistanceDisplayOptionsRow = adapterPosition
-            notifyItemChanged(lastSelectedFireDistanceDisplayOptionsRow)
+            mZone.shouldDisplayFireDistances = option
+            // Every row is redrawn, not only the tapped one. The zone is shared, so any row may
+            // still show an older value, and bind rechecks each row against the value just
+            // written.
+            notifyItemRangeChanged(0, itemCount)
             onFireClickListener?.invoke()
         }
 
         override fun bind(indexPath: IndexPath) {
-            val option = FireDistanceDisplayOptions.values()[indexPath.rowIndex]
+            // The row index picks the option by enum declaration order, so row 0 is show and row 1
+            // is hide.
+            option = FireDistanceDisplayOptions.values()[indexPath.rowIndex]
             title.text = option.toLocalString(mContext)
             radioButton.isChecked = (option == mZone.shouldDisplayFireDistances)
-            if (radioButton.isChecked) {
-                lastSelectedFireDistanceDisplayOptionsRow = adapterPosition
-            }
         }
     }
 
@@ -62,7 +62,7 @@
 
     override fun getNumRowsInSection(section: Int): Int {
         // One row per enum constant, so adding a constant adds a row and extends the index lookup
-        // in onClick and bind.
+        // in bind.
         return FireDistanceDisplayOptions.values().size
     }
 
